The price form lets through text that is not a plain money amount. Double.valueOf also accepts "NaN", "Infinity", exponents like "1e3" and suffixes like "5f", and the text goes to the server exactly as typed. Amounts with more than two decimals also get through. Each price should be a plain decimal with at most two decimals, and a bad field should get its own message.

Today onClick trims the five fields, rejects empty ones, parses all five with Double.valueOf inside one try, and then rejects values below 0. Whatever survives is put into the args map as the trimmed text, not the parsed double. The weak spot is that Double.valueOf is far more permissive than a price field should be. "NaN" parses, and the check NaN < 0 is false, so the literal text "NaN" is sent as a rent period price. The same happens to "Infinity", "1e2", "0x1p3" and "5d". "5.555" also passes, although a money amount has no use for a third decimal. Since the text is sent unchanged, the server gets whatever odd spelling was typed.

I want a per-field format check that allows only an optional minus sign, digits, and at most two digits after a point. A small private helper, isPlainPrice, does a single String.matches against "-?\\d+(\\.\\d{1,2})?". Each field gets its own toast, in the same shape as the existing per-field empty and negative checks, because the form already tells the user which of the five prices is wrong. I considered replacing the Double.valueOf parse with the regex. But the parse and its shared "请输入正确的价格" toast already handle plain garbage like "abc", so I keep them and place the new checks between the parse and the negative checks. That way nothing that fails today at the empty or parse checks changes its message.

The optional minus sign is deliberate. If the pattern rejected "-1", the existing "第一个价格不能小于0" check would become unreachable and negative input would get a vaguer format message. With the sign allowed, "-1" parses, passes the format check, and still hits the negative check as it does now. The fields are still checked in order, and the first failure returns without sending anything. A few forms that Double.valueOf accepts are now refused: "+5", ".5" and "5.". I think that is acceptable for a form where the user types digits. \d in Java regex matches only ASCII digits by default, which is what I want here.

Some examples. "NaN" in the first field: today it is sent as "NaN", and with the new checks the user sees "第一个价格格式不正确，最多保留两位小数" and nothing is sent. "5.555" in the third field: today it is sent, and with the new checks the third-field format toast appears. "5.50" passes every check and is still sent as "5.50". "-3" still ends with the negative toast for its field. "abc" still ends with the shared parse toast.

There is one edge case. The fields are pre-filled from getParkingOnId with the stored strings. If the server ever returns a value with more than two decimals, the user would have to correct it before saving. I still need to check what the server actually stores, but it is probably two decimals. A test should pin down that "NaN", "Infinity", "1e2", "5f" and "1.234" are rejected by the helper, that "0", "12", "5.5", "5.50" and "-1" are accepted, and that a negative amount still produces the negative message and not the format one.

@@ -119,6 +119,28 @@
                     Toast.makeText(getApplication(), "请输入正确的价格", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Double.valueOf also takes "NaN", "Infinity", exponents and type suffixes, and the
+                // text is sent as typed, so only plain amounts with up to two decimals go through.
+                if (!isPlainPrice(firText)) {
+                    Toast.makeText(getApplication(), "第一个价格格式不正确，最多保留两位小数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isPlainPrice(senText)) {
+                    Toast.makeText(getApplication(), "第二个价格格式不正确，最多保留两位小数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isPlainPrice(thirText)) {
+                    Toast.makeText(getApplication(), "第三个价格格式不正确，最多保留两位小数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isPlainPrice(fourText)) {
+                    Toast.makeText(getApplication(), "第四个价格格式不正确，最多保留两位小数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isPlainPrice(fitText)) {
+                    Toast.makeText(getApplication(), "第五个价格格式不正确，最多保留两位小数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Zero is accepted; only values below 0 are rejected.
                 if (firNum < 0) {
                     Toast.makeText(getApplication(), "第一个价格不能小于0", Toast.LENGTH_SHORT).show();
@@ -152,6 +174,14 @@
         }
     }
 
+
+    /**
+     * Accepts a plain decimal amount with at most two digits after the point. A leading minus is
+     * allowed so that negative values still reach the per-field "不能小于0" checks.
+     */
+    private boolean isPlainPrice(String text) {
+        return text.matches("-?\\d+(\\.\\d{1,2})?");
+    }
 
     /**
      * Creates a new dialog on every call.
